The status server gives every accepted client a fixed read timeout of 300000 milliseconds, so a silent connection is kept for five minutes whatever the deployment needs. An installation polled by short-lived monitors wants idle sockets gone sooner, while one with slow interactive clients wants them kept longer or never timed out. Let the owner of a server choose this time in milliseconds, before start or while it is running, and read back the value in force. Zero should mean no timeout, and a negative value should be refused immediately. Servers that choose nothing must keep five minutes.

The limit on silent clients sits in one place. Right after server.accept() returns, the accept code calls clientSocket.setSoTimeout(300000), and the comment above it explains that a client which connects and does nothing gets disconnected in 5 minutes. The number is a literal inside the accept path, so an owner of a StatusServer has no way to influence it short of changing the class itself.

That matters because the right value depends on who connects. Each silent client holds a socket, and probably a worker too, for as long as a read is allowed to block. A monitor that connects, asks one question and goes away can live with a few seconds. A person typing at a terminal may well pause for longer than five minutes. One constant cannot serve both, and nothing about the listening side requires it to be a constant.

I want the timeout to be a property of the server object, next to server, stopped and clientThread, with a setter and a getter. Another option is an extra parameter on the start methods, but the timeout belongs to accepted sockets and not to opening the listener, and every start variant would need it. It would also rule out adjusting the value later. An additional constructor argument has that same drawback. A setter leaves the existing constructor and its callers as they are.

The unit stays milliseconds in an int, because that is what Socket.setSoTimeout takes. Seconds might read better in a configuration file, but converting would add an overflow question for large values and gain little. The current 300000 becomes a named public constant, and the new field starts from it, so a server whose owner never touches the setting passes exactly the same number to setSoTimeout as it does today. Making the constant static lets callers refer to it without an instance, for instance to go back to the default.

Threading needs some care. The header comment already says that the caller's thread writes the shared fields and the accept thread reads them. The setting follows the same pattern, with the difference that I explicitly want it to be changeable while the server runs. I make the field volatile so that the accept thread sees a new value without locking. A single int that is read once per socket needs nothing stronger. The header comment should mention this, since it lists what crosses between the two threads.

The moment of the read decides what a change means. The value is read after accept returns, not before the thread blocks in it. If the accept thread is already waiting when the owner sets 10000, the next client to connect gets 10000. A client accepted earlier keeps the timeout its socket was given, because the server does not go back to that socket here. I think that is the least surprising rule, and the setter's documentation should state it.

Zero and negative values need a decision. For setSoTimeout zero means that a read may block forever, which is a legitimate wish for long-lived clients, so I accept it and document it. A negative value makes setSoTimeout throw IllegalArgumentException. That is not an IOException, so the catch that directly follows would not handle it, and it would surface on the accept thread, once for each client, far from the call that caused it. Refusing it in the setter puts the failure in front of the person who passed the value, and the previous setting stays in force.

Two inputs show the effect. Under the present code a client that connects and sends nothing has a socket timeout of 300000, whatever the owner would like. With the new code and no call to the setter, it is still 300000. After setClientTimeout( 10000) the socket gets 10000, so a blocking read on it gives up after ten seconds. With setClientTimeout( -1) the caller gets an IllegalArgumentException whose message ends in -1, and the getter still returns what it returned before.

The timeout only makes a blocked read fail with a SocketTimeoutException. Closing the connection afterwards is presumably the worker's job, as the present comment implies, and a worker could in principle set its own timeout on the socket. It is worth checking that the workers in use do not do so, since that would override the owner's choice. I word the comments in terms of the read timeout for this reason, and the five-minute comment has to go because it stops being true in general.

A test can pin this down with a worker factory that records the socket it is handed. It should check that getSoTimeout gives 300000 on an untouched server, that a value set before start arrives on the socket, and that a value set between two connections affects only the second one. It should also check that zero is accepted and that a negative value throws and leaves the getter's result unchanged.

@@ -4,7 +4,8 @@
  * acceptClients. acceptClients loops on accept until stop is called or the thread is interrupted.
  * stop sets stopped, closes the listening socket so a blocked accept throws, and interrupts that
  * thread. The caller's thread writes server, stopped and clientThread, and the accept thread reads
- * them.
+ * them. The client timeout may be set from any thread at any time, so it is volatile. The accept
+ * thread reads it once for every socket it accepts.
  */
 package com.velronia.commons.servers;
 
@@ -22,13 +23,51 @@
     
     public final int DEFAULT_STATUS_PORT = 32786;
 
+    /**
+     * Read timeout of accepted client sockets, in milliseconds, for a server on which
+     * setClientTimeout was not called. It is 5 minutes.
+     */
+    public static final int DEFAULT_CLIENT_TIMEOUT = 300000;
+
     protected ServerSocket server = null;
     protected boolean stopped = false;
     protected StatusClientWorkerFactory workerFactory;
 	protected Thread clientThread;
 
+    // In milliseconds. Zero means that reads from a client never time out.
+    private volatile int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+
     public StatusServer( StatusClientWorkerFactory workerFactory) {
         this.workerFactory = workerFactory;
+    }
+
+    /**
+     * Sets how long a read from a client may wait for data before it times out.
+     *
+     * The value can be set before the server is started or while it is running. It applies to
+     * every client accepted afterwards, including the next one when the server is already
+     * waiting for a connection. Clients that were accepted earlier keep the timeout they got.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for no timeout
+     * @throws IllegalArgumentException if the timeout is negative. The previous value is kept.
+     */
+    public void setClientTimeout( int timeoutMillis) {
+        // Socket.setSoTimeout would refuse a negative value too, but only on the accept thread
+        // and once for every client.
+        if( timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Client timeout must not be negative: " + timeoutMillis);
+        }
+        this.clientTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout that the next accepted client will get.
+     *
+     * @return the timeout in milliseconds, or zero if reads never time out
+     */
+    public int getClientTimeout() {
+        return this.clientTimeout;
     }
 
     private void acceptClients() {
@@ -59,9 +98,10 @@
             try {
                 clientSocket = server.accept();
 
-                // If a client opens a socket connection and doesn't do anything, we will
-                // disconnect it in 5 minutes.
-                clientSocket.setSoTimeout(300000);
+                // If a client opens a socket connection and doesn't do anything, reads from it
+                // time out after clientTimeout milliseconds. The value is read after accept
+                // returns, so a change made during the wait already applies to this client.
+                clientSocket.setSoTimeout( this.clientTimeout);
 
             }
             catch (IOException e) {
